In create, the auto-search decision is applied separately to four different arguments, as conditionals, a plain flag and a negation. It is hard to see what an auto search changes. Make that difference readable in one spot, with every input still producing the same arguments.

The code computes autoSearch once and then applies it four times inside a single constructor call. controlSearchSource and searchKeyWord each use an if with an empty string as the fallback, isAutoSearch takes the flag directly, and isNeedShowHomeView takes its negation. These four lines are interleaved with exposeKeyWord and exposeControlSource, which do not depend on the flag at all. A reader has to evaluate every argument twice to work out the two possible results, and a future field that depends on auto searching could easily miss the rule.

I prefer to build the arguments for the page that does not search on its own first, and return them as they are when autoSearch is false. Otherwise, a copy call sets the four fields that differ. Because MerchantSearchArguments is a data class, copy leaves all the other fields alone. The alternative is an if with two full constructor calls, but that would repeat shippingType, link, themeCode and the rest, and the two lists could drift apart. The copied values come from exposeControlSource and exposeKeyWord, so keywordSource.orEmpty() is also written only once.

Take safeKeyword "noodles", keywordSource "history", directSearch true and a null direction. The present lines give searchKeyWord "noodles", controlSearchSource "history", isAutoSearch true and isNeedShowHomeView false, and the copy gives the same four values. With directSearch null instead, the present lines give two empty strings, false and true. The new lines return the first object, whose omitted fields take the constructor defaults. Those defaults therefore have to be empty, empty, false and true, which is the one thing to check before relying on them. I state them in the comment, because changing a default would now change this result.

When direction equals RESULT_DIRECTION and safeKeyword is empty, autoSearch is still true, so searchKeyWord stays empty while isAutoSearch is true. A test should pin that case together with the two above, comparing whole objects so that the fields outside the branch are covered too. RestaurantsSearchActivity passes the result of create through toMap into a route, so the field values must not move. The only cost is one extra short-lived object per auto search, which is negligible when opening a page.

@@ -43,22 +43,27 @@
             val autoSearch = direction == RESULT_DIRECTION || (safeKeyword.isNotBlank() && directSearch == true)
             val searchSource = MerchantSearchSource.fromAndroidSource(source).value
 
-            // The keyword and its source always go into the expose fields. They are copied into
-            // the search fields only when auto searching, and isNeedShowHomeView is the negation
-            // of autoSearch.
-            return MerchantSearchArguments(
+            // The keyword and its source always go into the expose fields. The fields that depend
+            // on auto searching keep their defaults here: empty search fields, isAutoSearch false
+            // and isNeedShowHomeView true.
+            val arguments = MerchantSearchArguments(
                 fromSource = searchSource,
                 shippingType = shippingType.orEmpty(),
-                controlSearchSource = if (autoSearch) keywordSource.orEmpty() else "",
                 exposeKeyWord = safeKeyword,
                 exposeControlSource = keywordSource.orEmpty(),
-                isAutoSearch = autoSearch,
-                isNeedShowHomeView = !autoSearch,
-                searchKeyWord = if (autoSearch) safeKeyword else "",
                 link = link.orEmpty(),
                 themeCode = themeCode,
                 scene = scene,
                 trackSource = trackSource.orEmpty()
+            )
+            if (!autoSearch) return arguments
+
+            // An auto search runs the exposed keyword at once instead of showing the home view.
+            return arguments.copy(
+                controlSearchSource = arguments.exposeControlSource,
+                isAutoSearch = true,
+                isNeedShowHomeView = false,
+                searchKeyWord = arguments.exposeKeyWord
             )
         }
     }
